The "更换人员" flow on the resource-intervention list is riskier and less clear than the "解除保护" flow next to it. Picking a name in the staff picker sends the reassignment at once, with no confirmation. The picker never says which community is being reassigned. It also offers the user whose resources are listed, so one mis-tap can send a change to the same person.

The reassignment should work like this instead:
- The picker names the community.
- The current user is left out of the choices.
- When nobody else is available, the user gets a clear message.
- Nothing is sent until the user confirms a dialog that names both the community and the new staff member.

Today the change-staff button on a row calls sendOperationInfoRequest with that row's library_id. That request sends only the secret and fetches the whole staff list. On a non-empty 201 reply it fills listT with entities whose id is the staff user_id, and fills pageN with the matching names. It then opens showPickerView1(Lid). The picker's onOptionsSelect goes straight to sendModifyPRequest(Lid, listT.get(options1).getId()). A single wheel selection therefore commits the reassignment. The header describes the release button as asking for confirmation first, so the more consequential of the two row actions is the one without a safety step.

There are two more weaknesses in the same path. First, the picker is built with only setSelectOptions(0) and setOutSideCancelable(false), so it has no title. A user who taps the wrong row's button has no way to notice before choosing. Second, the staff list is used unfiltered. This screen lists resources for Uid, and the release request sends Uid together with the library id, so Uid is probably the staff member who currently holds these resources. If the staff list contains that same user, the picker offers them. Choosing them sends a change whose user_id equals Uid, which at best does nothing and at worst looks like a successful reassignment.

What I want is four things. The picker is titled with the community being reassigned. The current user does not appear as a choice. If nobody else remains, a message replaces an empty or pointless picker. After a name is chosen, a confirmation dialog names both the community and the new staff member, and only its positive button sends the change.

For the filtering, I skip the entry inside the parsing loop. When the item's user_id equals Uid, the loop continues before anything is added to either list. The picker depends on pageN index i naming the staff whose id is at listT index i. Skipping both additions in the same iteration keeps that alignment without further work. Filtering afterwards would mean removing from two parallel lists at matching indexes, which is exactly the kind of bookkeeping that breaks the alignment. I read user_id once into a local staffId and use it both for the comparison and for setId. A missing user_id still throws JSONException at the same point in the loop as before, so error behaviour does not change.

The comparison is staffId.equals(Uid). staffId comes from getString and is never null. Uid can be null when the launching intent lacks the extra, and equals(null) is false. In that case nothing is filtered and the picker shows the full list, as it does today. Uid arrives as a string extra and the server's user_id is read with getString, so a numeric id on either side compares as text. That matches how Uid is already sent in the other requests.

Filtering creates a new edge case. The reply can be non-empty but contain only the current user. The existing empty-data branch still shows "没有查询到数据" when data itself is empty, and I leave it alone. For the "nobody else" case I show "没有可更换的人员" and open no picker. I compute that as a final boolean before posting the runnable, so the decision reflects this reply's parse, not whatever pageN holds when the main thread gets to it.

The picker needs the community name, but showPickerView1 only receives Lid. I could widen sendOperationInfoRequest to carry the name. It is public, though, and something outside this class may call it with just the library id, so I keep its signature. I look the name up instead, from the rows the adapter currently holds, using getCount and getItem, and match getLibrary_id against Lid. Those rows are the ones on screen, so they are the ones the user tapped. If no row matches, the lookup returns an empty string and the title falls back to a plain "更换人员" instead of an awkward "更换的人员".

The title is set with setTitleText on the OptionsPickerBuilder the file already uses. The remaining builder calls stay exactly as they are: the first entry is preselected and tapping outside still does not close the picker.

The confirmation dialog follows the release style: the same AlertDialog.Builder, the same logo icon, and "是"/"否" buttons. Its title is "确认将" plus the community, "更换给" plus the staff name, and "？". I pass the staff name as pageN.get(options1), since that is exactly what the picker displayed, and the id as listT.get(options1).getId(). Both are captured before the dialog shows, so a later staff-list reply that rebuilds listT cannot change what the positive button sends. "否" only dismisses.

I place the confirmation after the picker rather than before the staff fetch. A dialog before the fetch could only name the community, not the target, and naming the target is the point. The tap on the row button itself stays unconfirmed, because it only starts a read.

For example, suppose Uid is "4" and the staff reply carries two entries: user_id "4" named 双角色 and user_id "7" named B. Today pageN is [双角色, B]. Picking the first entry immediately sends user_id 4 with the row's library_id. With the new lines, pageN is [B] and listT holds one entity with id "7". The picker is titled with the row's community, options1 0 opens "确认将…更换给B？", and only "是" sends user_id 7.

Second example: the reply contains only user_id "4". Today the picker opens with the single entry 双角色. Now no picker opens and the user sees "没有可更换的人员".

sendModifyPRequest, its parameters, its 201/203/other handling and the reload on success are all untouched, so nothing about the request format changes for the server. Some comments would become false and need mending: the header's description of the change-staff flow, the listT field comment (the loop now skips the current user), the method comment in sendOperationInfoRequest, the picker's own comment, and the change-staff click comment that says there is no confirmation.

A test should start the activity with Uid "4" and name 双角色, as existing tests already do. It should serve a staff list that includes user 4 and another user, and assert that the picker offers only the other name. It should check that no change request is posted until "是" is pressed, that "否" posts nothing, and that the posted user_id is the picked staff id, not Uid. A second case should serve a list containing only user 4 and expect the "没有可更换的人员" toast and no picker.

@@ -3,8 +3,10 @@
  * extras, and lets each row either release that resource's protection or assign it to another
  * staff member. onResume posts the list request, and its reply replaces the adapter's rows on the
  * main thread. A row's release button asks for confirmation and then posts the release request.
- * Its change-staff button first fetches the staff list, shows a picker built from it, and then
- * posts the change with the picked staff id. Both write requests reload the list on success. Each
+ * Its change-staff button first fetches the staff list, shows a picker titled with the row's
+ * community and built from every staff member except the current user, asks for confirmation
+ * naming the picked staff, and then posts the change with the picked staff id. Both write
+ * requests reload the list on success. Each
  * request sends the secret from shared preferences, is skipped when its URL getter returns
  * "false", and branches on result_code: 201 is handled per request, 203 logs out, and any other
  * code shows msg.
@@ -74,8 +76,9 @@
     private TextView mTitle;
 
     /**
-     * Staff entries from the last staff-list reply. Index i matches pageN index i because both
-     * lists are filled in the same loop, and the picker relies on that.
+     * Staff entries from the last staff-list reply, leaving out the entry whose id equals Uid.
+     * Index i matches pageN index i because both lists are filled, or skipped, in the same loop
+     * iteration, and the picker relies on that.
      */
     private List<EquipmentListEntity> listT = new ArrayList<EquipmentListEntity>();
     /**
@@ -316,8 +319,9 @@
      */
     public void sendOperationInfoRequest(final String Lid) {
         // Fetches the staff list for changing the staff of library Lid. Only the secret is sent,
-        // so the list does not depend on Uid. On a non-empty 201 reply it rebuilds listT and pageN
-        // and opens the picker for Lid.
+        // so the reply does not depend on Uid; the current user is filtered out while parsing.
+        // On a non-empty 201 reply it rebuilds listT and pageN and opens the picker for Lid, or
+        // shows a toast when no other staff member remains.
         showLoadingDialog("正在查询,请稍后...");
 
         // 拼接参数
@@ -355,11 +359,18 @@
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+                                String staffId = jsonObjectItem.getString("user_id");
+                                // The user whose resources this screen lists already holds them,
+                                // so picking that user again would send a change to the same
+                                // person. The entry is skipped before either list is touched.
+                                if (staffId.equals(Uid)) {
+                                    continue;
+                                }
                                 EquipmentListEntity resourcesEntity = new EquipmentListEntity();
                                 // The staff user_id is stored as the entity id and the name as its
                                 // community_name; getId later supplies the id sent to the change
                                 // request.
-                                resourcesEntity.setId(jsonObjectItem.getString("user_id"));
+                                resourcesEntity.setId(staffId);
                                 resourcesEntity.setCommunity_name(jsonObjectItem.getString("name"));
 
                                 listT.add(resourcesEntity);
@@ -367,9 +378,16 @@
                                 // naming the staff whose id is at listT index i.
                                 pageN.add(jsonObjectItem.getString("name"));
                             }
+                            final boolean hasChoice = !pageN.isEmpty();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // When every returned staff member was the current user,
+                                    // there is nobody to change to, so no picker opens.
+                                    if (!hasChoice) {
+                                        showToast("没有可更换的人员");
+                                        return;
+                                    }
                                     // The picker opens only after the whole loop has parsed. Lid
                                     // is carried through, so the choice applies to the row that
                                     // was tapped.
@@ -416,20 +434,61 @@
      * 弹出选择框
      */
     private void showPickerView1(String Lid) {// 弹出选择器
-        // Builds a single-column picker over pageN that starts on the first entry and cannot be
-        // closed by tapping outside it. Choosing entry options1 sends listT.get(options1).getId().
-        // For example, with pageN [A, B] and B picked, options1 is 1 and the user_id of the second
-        // staff element is sent.
+        // Builds a single-column picker over pageN, titled with the tapped row's community, that
+        // starts on the first entry and cannot be closed by tapping outside it. Choosing entry
+        // options1 asks to confirm listT.get(options1) before anything is sent.
+        // For example, with pageN [A, B] and B picked, options1 is 1 and the confirmation names B
+        // and carries the user_id of the second staff element.
+        final String communityName = findCommunityName(Lid);
+        String title = communityName.length() > 0 ? "更换" + communityName + "的人员" : "更换人员";
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int i1, int i2, View v) {
                 // i1 and i2 belong to second and third columns, which stay empty because setPicker
                 // receives only one list.
-                sendModifyPRequest(Lid,listT.get(options1).getId());
-            }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+                confirmChangeStaff(Lid, communityName, listT.get(options1).getId(), pageN.get(options1));
+            }
+        }).setTitleText(title).setSelectOptions(0).setOutSideCancelable(false).build();
         pvOptions.setPicker(pageN);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the community name of the shown row whose library id is Lid, or "" when no shown
+     * row has it. It reads the adapter's rows, since those are the rows the user tapped on.
+     */
+    private String findCommunityName(String Lid) {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            UserResourcesModifyEntity item = myAdapter.getItem(i);
+            if (Lid != null && Lid.equals(item.getLibrary_id())) {
+                return item.getCommunity_name();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm moving library Lid to the picked staff member. Only the positive
+     * button posts the change, with the staff id captured when the choice was made.
+     */
+    private void confirmChangeStaff(final String Lid, String communityName, final String staffId, String staffName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewVisitResourcesModifyActivity.this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("确认将" + communityName + "更换给" + staffName + "？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendModifyPRequest(Lid, staffId);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Posts the change-staff request. user_id here is the picked staff id, not the activity's Uid,
@@ -594,8 +653,8 @@
             holder.zy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No confirmation here: a tap starts the staff-list request, and the picker
-                    // that follows chooses the new staff for this row's library_id.
+                    // The tap itself only starts the staff-list request; the confirmation comes
+                    // after the picker, once the new staff for this row's library_id is known.
                     sendOperationInfoRequest(list.get(position).getLibrary_id());
                 }
             });
